When InpatientActivity comes up without showing a screen, the log gives no clue why. Missing extras, a missing arguments bundle, and a missing or unusable location or claim ID all end in the same silent blank activity. A missing page key quietly reads as 0, and a cached language that cannot be parsed is applied as the locale without any message. Each of these cases should leave a warning in the log that states its cause, so a blank screen can be diagnosed. Coordinates and claim IDs must not appear in the log. Navigation, the applied locale and the exception for an unknown page stay as they are.

After setting the app locale, the activity's only job is to turn the intent extras into one open screen, and most of the ways this can fail are silent. If `intent.extras` is null, `onCreate` returns early. If the arguments bundle is null, or the `Location` or claim ID in it reads as null, the branch simply ends. The user gets an empty activity in all of these cases, and a developer reading the log cannot tell them apart.

Two further problems sit earlier in `onCreate`. `Locale.forLanguageTag` does not throw on a malformed tag, it returns a locale with an empty language, and that locale goes straight to `setAppLocale`. `getInt` returns 0 when the `InpatientActivity.SELECTED_PAGE` key is absent, so a forgotten key looks exactly like an explicit 0. If 0 matches no screen key, the exception says "Unknown page: 0", which points at a bad value when the real cause is a missing one.

I keep the control flow and only add warnings. Throwing for a missing location or claim ID would be louder, but the present comment says that no error is raised there, so the silent return is deliberate, and a crash would be a behaviour change for whoever starts the activity. Finishing the activity would also change what the user sees. `android.util.Log` is enough for this, because it is part of the platform and needs nothing injected.

The two pages that need arguments share the same message shape, so a small private function, `logPageNotOpened`, takes the page value and a reason. The page value belongs in the message because both branches can report a missing arguments bundle, and the number says which page was requested. For the inner value I separate two causes with `containsKey`: either the key is absent, or it is present but reads as null, because it holds null or a value of another type. The first suggests that the sender forgot the entry, the second that it stored the wrong thing. I call `containsKey` only after the value has been read as null, so the successful path does no extra work on the bundle.

Take an intent that selects the `ScreenKeyB` page with an empty arguments bundle. Under the present lines `location` is null, nothing is opened and nothing is logged. Under the new lines still nothing is opened, but the log holds a warning that the page is not opened because the location entry is missing. If the bundle holds a string under `InpatientActivity.LOCATION` on an older Android version, the `as? Location` cast gives null, and the warning says that the entry is null or not a Location.

For the locale, take a cached language of "en_US". The underscore makes it an invalid language tag, so `forLanguageTag` returns a locale whose `language` is the empty string. Today that locale is applied without a trace. With the change it is still applied, but a warning containing "en_US" precedes it. With "en-US" the language is "en" and nothing is logged. I do not repair the tag, since choosing a fallback language is a separate decision. I read the cached language into a local value, so that the logged text is the one that was parsed.

The page key check has to come before the `when` rather than in its else branch. If one of the screen keys has the ID 0, a missing key opens that screen and never reaches the else branch, yet it is still worth a warning. The exception and its text stay untouched, and for a missing key the warning now comes just ahead of it.

What must stay out of the log matters as much as what goes in. A location and a claim ID are sensitive for a patient, so the messages name only the kind of entry and its state, never its content. The comment about missing values also needs an update, because a warning now accompanies the silent outcome. `InpatientNavigator` reads `DEFAULT_PAGE` and builds an intent for this class, and both keep working, since the constant stays public with the value 0 and the new tag is private.

Tests should pin down one warning per cause: no extras, no page key, no arguments bundle, an absent entry and an entry of the wrong type. They should also check that valid input still reaches the navigator and logs no warning, and that no message contains the coordinates or the claim ID. An unknown page should still throw `IllegalArgumentException` with the same text.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import app.cache.DeviceInfoCache
 import databinding.ActivityInpatientBinding
 import app.common.util.setAppLocale
@@ -37,14 +38,26 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		val locale = Locale.forLanguageTag(deviceInfoCache.language)
+		val language = deviceInfoCache.language
+		val locale = Locale.forLanguageTag(language)
+		// forLanguageTag does not throw on a malformed tag, it returns a locale without a language.
+		if (locale.language.isEmpty()) {
+			Log.w(TAG, "Cached language gives a locale without a language: '$language'")
+		}
 		setAppLocale(locale)
 
 		// The locale is already applied at this point. Without extras, no screen is opened.
-		val data = intent.extras ?: return
+		val data = intent.extras
+		if (data == null) {
+			Log.w(TAG, "No screen opened: the intent has no extras")
+			return
+		}
 		val arguments = data.getBundle("InpatientActivity.DATA")
-		// A missing SELECTED_PAGE key reads as 0. If no screen key ID equals the page value, the
-		// else branch throws.
+		// A missing SELECTED_PAGE key reads as 0, which could also be a valid page value, so it is
+		// logged here. If no screen key ID equals the page value, the else branch throws.
+		if (!data.containsKey("InpatientActivity.SELECTED_PAGE")) {
+			Log.w(TAG, "SELECTED_PAGE is missing from the extras, reading it as 0")
+		}
 		when (val page = data.getInt("InpatientActivity.SELECTED_PAGE")) {
 			ScreenKeyA.instance.id -> innerNavigation.navigateInpatientHome(supportFragmentManager)
 			ScreenKeyB.instance.id -> {
@@ -54,10 +67,16 @@
 						else -> arguments.getParcelable<Parcelable>("InpatientActivity.LOCATION") as? Location
 					}
 					// If the arguments bundle, location or claim ID is missing, nothing is opened
-					// and no error is raised.
+					// and no error is raised, only a warning is logged.
 					if (location != null) {
 						innerNavigation.navigateNearbyLocation(supportFragmentManager, location)
+					} else if (arguments.containsKey("InpatientActivity.LOCATION")) {
+						logPageNotOpened(page, "the location entry is null or not a Location")
+					} else {
+						logPageNotOpened(page, "the location entry is missing")
 					}
+				} else {
+					logPageNotOpened(page, "the arguments bundle is missing")
 				}
 			}
 			ScreenKeyC.instance.id -> {
@@ -65,14 +84,29 @@
 					val claimId = arguments.getString("InpatientActivity.ID")
 					if (claimId != null) {
 						innerNavigation.navigateInpatientHospitalFilter(supportFragmentManager, claimId, false)
+					} else if (arguments.containsKey("InpatientActivity.ID")) {
+						logPageNotOpened(page, "the claim ID entry is null or not a String")
+					} else {
+						logPageNotOpened(page, "the claim ID entry is missing")
 					}
+				} else {
+					logPageNotOpened(page, "the arguments bundle is missing")
 				}
 			}
 			else -> throw IllegalArgumentException("Unknown page: $page")
 		}
 	}
 
+	/**
+	 * Logs why a known page was not opened. The reason must not contain the coordinates or the
+	 * claim ID, because both are sensitive patient data.
+	 */
+	private fun logPageNotOpened(page: Int, reason: String) {
+		Log.w(TAG, "Page $page not opened: $reason")
+	}
+
 	companion object {
 		const val DEFAULT_PAGE = 0
+		private const val TAG = "InpatientActivity"
 	}
 }
